The rider JSON callback does more work than it needs to, and it is hard to read. `onCallSuccess` builds a `JSONObject` from the response string twice: once for the envelope fields and once for `data`. The key getters store their literal in a local before returning it, and one of those locals has the wrong name. The key fields start as empty strings that the constructor always overwrites. `onResponse` nests its whole body in an else branch. I want this tidied so that every response gives the same code, message and data as today, including partial envelopes and unparseable bodies.

The callback gets a response string on the main thread and turns it into three values for `onRequestComplete`: an error code, a message and a decoded data object. `onCallSuccess` does this in two independent try blocks, and each one constructs its own `JSONObject` from `responseString`. The first reads errno, errmsg, servertime and logid in that order. The second checks whether `dataKey` is null and decodes it with Gson. They are kept apart on purpose: a missing envelope key must not stop the data from being decoded. Keeping them apart does not require parsing the text twice, though. Parsing is the part that is identical in both blocks, and the payload is the largest part of the body, so the whole document gets tokenised twice for nothing.

I plan to parse once at the top, in a try of its own, and keep the result in a local `json` that starts as null. If parsing fails, that try prints the stack trace and `json` stays null. Code, message and data then keep their defaults of -1, "" and null, and `onRequestComplete` is called with them, as it is today. Today an unparseable body prints two stack traces, one from each block, and then reports those same defaults. The only difference after the change is a single trace instead of two. Callers see nothing different.

When `json` is not null, the envelope try stays as it is, with the same order and the same partial-result behaviour. A missing servertime still leaves errno and errmsg set, skips `ServerClock` and skips the logid suffix. The data decoding moves into a small private helper that takes the already-parsed object. It has its own try/catch and returns the decoded value, or null when the key is absent or null, when the value is not an object, or when Gson throws. A helper is better than a third inline try because the envelope block needs to update two locals partially, but the data step produces exactly one value. Returning that value keeps `onCallSuccess` short. The helper is private and generic in `T`, so subclasses see no new surface.

One worked example: with `{"errno":0,"errmsg":"ok","servertime":"1","logid":"42","data":{}}`, the current code parses twice and reports 0, "ok;42" and whatever Gson builds from `{}`. The new code parses once and reports the same three values. A second example: with `{"errno":3,"errmsg":"bad","data":null}`, both versions report 3 and "bad" with no logid suffix, because `getString(servertimeKey)` throws. Data is null in both, because `isNull` is true.

The key getters are the second point of awkwardness. `getDataKey`, `getErrmsgKey` and `getErrnoKey` each assign a literal to a local named like the field and then return it. `getLogIdKey` puts "logid" into a local called `servertimeKey`, which looks like a copy-paste slip even though the result is correct. I will have each getter return its literal directly. The returned strings stay exactly "data", "errmsg", "errno", "logid" and "servertime". These names and values are what the server envelope depends on, and subclasses override the getters, so their signatures stay as they are.

The fields they feed are declared with `= ""` initialisers, but the constructor always assigns them from the getters, and nothing else writes them. I will drop the initialisers and make the five key fields final. That states that they are captured once at construction, which is what the constructor comment already describes. The fields are private, so no subclass can notice the change. `mHandler` is left alone, because its comment and blank-line layout sit between the fields, and it is not part of the duplication.

The last simplification is in `onResponse`. A null response currently leads to an if whose else branch wraps the rest of the method, so the body read and the post sit one level deeper than they need to. I will use an early return after `onCallFailure` and un-indent the rest. The order stays the same: the body is still read on the calling thread before posting, and the 200 check still runs inside the posted runnable. The comments about reading before posting and about non-200 statuses still hold word for word.

On comments: the one above the second try says the string is "parsed again". That stops being true, so it will say instead that data is decoded from the same parsed object even when an envelope key was missing. The "must be a JSON object, otherwise null" note moves onto the helper. The comment saying that -1, "" and null remain when parsing fails is still accurate.

I considered merging the two try blocks into one and wrapping only the envelope reads. That would need nested try blocks, or flags to remember how far the envelope got, which is harder to follow than a returning helper. I also considered caching a `Gson` instance, but that is an unrelated change, so `new Gson()` stays per call.

A test should pin down the three cases above: a full envelope, an envelope missing servertime and logid, and a non-JSON body. For each it should check the exact code, message and data passed to `onRequestComplete`, plus a case where `data` is an array, which should still give null data. It should also check that a subclass overriding `getErrnoKey` still has its key read, since the fields are still filled through the overridable getters.

@@ -22,10 +22,10 @@
 
 public abstract class RiderJsonDataCallBack<T> extends JsonDataCallBack<T> {
 
-    private String dataKey = "";
-    private String errmsgKey = "";
-    private String errnoKey = ""; // 默认为 errno
-    private String logidKey = ""; // 默认为logid
+    private final String dataKey;
+    private final String errmsgKey;
+    private final String errnoKey; // 默认为 errno
+    private final String logidKey; // 默认为logid
     
     /**
      * Bound to the main looper, so work posted from onResponse, and the onRequestComplete call it
@@ -33,7 +33,7 @@
      */
     private Handler mHandler;
     
-    private String servertimeKey = ""; // 默认为servertime
+    private final String servertimeKey; // 默认为servertime
 
     public RiderJsonDataCallBack() {
         
@@ -50,20 +50,17 @@
 
     @Override
     public String getDataKey() {
-        String dataKey = "data";
-        return dataKey;
+        return "data";
     }
 
     @Override
     public String getErrmsgKey() {
-        String errmsgKey = "errmsg";
-        return errmsgKey;
+        return "errmsg";
     }
 
     @Override
     public String getErrnoKey() {
-        String errnoKey = "errno";
-        return errnoKey;
+        return "errno";
     }
 
     @SuppressWarnings("unchecked")
@@ -78,13 +75,11 @@
     }
 
     public String getLogIdKey() {
-        String servertimeKey = "logid";
-        return servertimeKey;
+        return "logid";
     }
 
     public String getServerTimeKey() {
-        String servertimeKey = "servertime";
-        return servertimeKey;
+        return "servertime";
     }
 
     @Override
@@ -94,64 +89,74 @@
         int code = -1;
         String response_msg = "";
         T data = null;
+        JSONObject json = null;
         try {
-            // The envelope keys are read in order inside one try, and a missing key skips the
-            // rest: if servertime is missing, the server clock is not set and no logid is
-            // appended, but errno and errmsg already read are kept.
-            JSONObject json = new JSONObject(responseString);
-            code = json.getInt(errnoKey);
-            response_msg = json.getString(errmsgKey);
-            String servertime = json.getString(servertimeKey);
-            String logid = json.getString(logidKey);
-            ServerClock.getInstance().setServerTime(servertime);
-            // For example, errmsg "ok" with logid "42" gives "ok;42".
-            response_msg += ";" + logid;
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            json = new JSONObject(responseString);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (json != null) {
+            try {
+                // The envelope keys are read in order inside one try, and a missing key skips the
+                // rest: if servertime is missing, the server clock is not set and no logid is
+                // appended, but errno and errmsg already read are kept.
+                code = json.getInt(errnoKey);
+                response_msg = json.getString(errmsgKey);
+                String servertime = json.getString(servertimeKey);
+                String logid = json.getString(logidKey);
+                ServerClock.getInstance().setServerTime(servertime);
+                // For example, errmsg "ok" with logid "42" gives "ok;42".
+                response_msg += ";" + logid;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // Data is decoded from the same parsed object even when an envelope key was missing.
+            data = parseData(json);
+        }
+        onRequestComplete(code, response_msg, data);
+    }
+
+    /**
+     * Decodes the data field with Gson; data must be a JSON object, otherwise null is returned.
+     */
+    private T parseData(JSONObject json) {
         try {
-            // Parsed again in a separate try, so data is still decoded when an envelope key was
-            // missing; data must be a JSON object, otherwise it stays null.
-            JSONObject json = new JSONObject(responseString);
             if (!json.isNull(dataKey)) {
                 JSONObject jsonData = json.getJSONObject(dataKey);
                 Gson gson = new Gson();
-                data = gson.fromJson(jsonData.toString(), getGenericClass());
+                return gson.fromJson(jsonData.toString(), getGenericClass());
             }
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        onRequestComplete(code, response_msg, data);
+        return null;
     }
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
 
         if (response == null) {
+            onCallFailure(call, new IOException("null from onResponse"));
+            return;
+        }
 
-            onCallFailure(call, new IOException("null from onResponse"));
+        // The body is read on the calling thread before posting, so only the resulting string
+        // crosses to the main thread.
+        final String responseString = response.body().string();
 
-        } else {
+        mHandler.post(new Runnable() {
 
-            // The body is read on the calling thread before posting, so only the resulting string
-            // crosses to the main thread.
-            final String responseString = response.body().string();
+            @Override
+            public void run() {
 
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Any status other than 200, including other 2xx codes, is reported as a
-                    // failure.
-                    if (response.code() != 200) {
-                        onCallFailure(call, new IOException("Unexpected code from onResponse" + String.valueOf(response)));
-                    } else {
-                        onCallSuccess(call, response, responseString);
-                    }
+                // Any status other than 200, including other 2xx codes, is reported as a
+                // failure.
+                if (response.code() != 200) {
+                    onCallFailure(call, new IOException("Unexpected code from onResponse" + String.valueOf(response)));
+                } else {
+                    onCallSuccess(call, response, responseString);
                 }
-            });
-        }
+            }
+        });
     }
 }
